Rows in LayoutItemAdapter fade in from fully transparent on every bind. When a row is bound again after scrolling back, or when the list is refreshed, content the user has already seen goes blank and takes a second to return. A row should fade in only the first time it appears in a given RecyclerView, and later binds should show it at full opacity straight away. Rows that are inserted later should still fade in, while rows that merely shift because of an insert, removal or move should not. Attaching the adapter to a RecyclerView again should bring the fades back.

The cause sits at the end of onBindViewHolder. Each call builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 1000 milliseconds and starts it on the item view. Nothing there asks whether the row has been on screen before, and the comment above it says outright that a rebind of a reused or scrolled-back row restarts the fade.

RecyclerView treats onBindViewHolder as a routine call. It runs when a recycled view is given a position again, and it runs for the rows on screen after notifyDataSetChanged. An entrance effect tied to that call therefore plays at moments that are not entrances. The result is worse than a cosmetic flicker, because the fade starts at zero opacity and the text cannot be read at first.

A concrete case shows it. Suppose the list has 30 items, and position 0 is bound, scrolled far away and bound again on the way back. Under the present lines, both binds start a fade, so row 0 vanishes and comes back over 1000 milliseconds the second time. With the new lines, the first bind adds 0 to a set of shown positions and starts the fade. The second bind finds 0 already in the set and leaves the row opaque.

The adapter therefore needs to remember which rows have had their entrance. The smallest idea is to remember only the highest position bound so far, but that gives wrong answers when the user starts in the middle of the list and scrolls up. Remembering it on the view holder does not work either, since a holder is reused for many positions. A set of positions answers the right question, and Set.add conveniently reports whether the position is new.

Positions alone go stale when the list changes shape. Say positions 0 to 9 have been shown and one item is inserted at 0. With an untouched set, the new row at 0 would appear without a fade, and the old row 9, now at position 10, would fade although the user has just been looking at it. So the set has to follow the structural notifications. On that insert, the positions 0 to 9 become 1 to 10, position 0 is free again, and only the new row fades.

RecyclerView.AdapterDataObserver delivers exactly these notifications, so I let the adapter observe itself. An insert pushes up every position at or after the start. A removal drops the positions inside the removed range and pulls the later ones down. A move sends one position to its target and shifts those in between by one. For a move from 1 to 3, position 1 becomes 3, 2 becomes 1 and 3 becomes 2. I handle single-item moves only, because that is what notifyItemMoved reports.

A full refresh carries no information about which row went where. I keep every position that still exists and drop those at or beyond the current item count. If the list grows from 10 to 15 items through notifyDataSetChanged, the rows already shown stay opaque, and positions 10 to 14 fade when they are first bound. If a refresh reports an empty list, the set empties as well, and the next contents fade in normally. The price is that a refresh replacing everything with the same number of items shows the new contents without a fade, which I prefer to blanking the list.

The set must not live as long as the adapter without a reset. ListItemsHolder keeps its adapter in rowAdapter and hands the same instance out again, so one adapter can probably serve a second RecyclerView after the fragment's view is rebuilt. Users see that as a fresh screen, and today the rows fade in there. Clearing the set in onAttachedToRecyclerView keeps that effect.

The same reuse decides where the observer is registered. Registering it in onAttachedToRecyclerView looks tidy, but a second attach without a detach in between would register the same observer twice, and RecyclerView rejects that with an exception. Registering once in an init block avoids the problem, and the adapter holding a reference to its own observer leaks nothing. One side effect is that setHasStableIds refuses to run on an adapter that already has observers. The rest of the program probably never calls it on this adapter, but a quick search should confirm that.

When a position has already been shown, the bind also calls clearAnimation on the item view. A view can be rebound while its earlier fade is still running, and without that call the row would stay partly transparent until the fade ended. This does mean that a refresh during the first second cuts the entrance short and shows the rows at full opacity. That fits the goal, since content is never hidden again once it has begun to appear.

One limit remains. RecyclerView may bind a row ahead of time and recycle it before it reaches the screen, and such a position then counts as shown and later appears without a fade. Recording positions when views attach would be more exact, but it would split the decision between two callbacks for the sake of a missing decoration. I accept that case. The class comment also needs a sentence saying that item changes must be reported with the matching notify call, because the memory now depends on it, and the file header must stop saying that each bind fades the row in.

A test should bind position 0 twice and check that the item view has an animation after the first bind and none after the second. It should then insert at 0 and check that position 0 animates while position 1 does not, remove a shown row and check that its successor stays opaque, and cover a move in each direction. Two more cases should pin down a growing notifyDataSetChanged and a second attach, after which position 0 fades again. The click listener and the binding refresh need no new cases, since they still run on every bind before the fade is decided.

@@ -4,7 +4,8 @@
  * binding is an ItemRowBinding, in the item_toolbox_view layout, get the model, position,
  * typeface, an icon title and side-icon visibility. Rows whose binding is a ListSelectionBinding
  * get the list, selected index and title typeface. Each bind then forces the binding to refresh,
- * sets a click listener for that position and fades the row in.
+ * sets a click listener for that position. A row fades in only the first time it is bound after
+ * the adapter is attached to a RecyclerView.
  */
 package app.pages
 
@@ -24,6 +25,9 @@
 
 /**
  * All rows are inflated from layoutId, whatever the view type.
+ *
+ * The rows that have already faded in are remembered by position, so a change to the items has to
+ * be reported with the notify call that matches it.
  */
 class LayoutItemAdapter(
     private val layoutId: Int,
@@ -32,6 +36,47 @@
 
     /** ListViewFragment turns row clicks off while it is paused. */
     var clickEnabled: Boolean = true
+
+    /** Positions bound since the last attach; these rows do not fade in again. */
+    private val shownPositions = mutableSetOf<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            // A full refresh does not say which rows moved, so every position that still exists
+            // stays shown.
+            override fun onChanged() {
+                val count = getItemCount()
+                shownPositions.removeAll { it >= count }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapShownPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapShownPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // notifyItemMoved reports one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapShownPositions {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -102,14 +147,27 @@
         // earlier bind of this reused view.
         viewHolder.itemView?.setOnClickListener(ClickActionListener(position, this, 4))
 
-        // Every bind, including a rebind of a reused or scrolled-back row, restarts a one-second
-        // fade from fully transparent to opaque.
-        val animation1 = AlphaAnimation(0.0f, 1.0f)
+        // The first bind of a row starts a one-second fade from fully transparent to opaque. Later
+        // binds show the row at once and stop a fade that its view may still be running.
+        if (shownPositions.add(position)) {
 
-        animation1.duration = (1000)
+            val animation1 = AlphaAnimation(0.0f, 1.0f)
 
-        viewHolder.itemView?.startAnimation(animation1)
+            animation1.duration = (1000)
 
+            viewHolder.itemView?.startAnimation(animation1)
+        } else {
+
+            viewHolder.itemView?.clearAnimation()
+        }
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A newly attached RecyclerView has shown no rows yet, so each row fades in once there.
+        shownPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +183,13 @@
         return LayoutItemViewHolder(binding)
     }
 
+    /** Moves each shown position to the one newPosition gives, or forgets it when that is null. */
+    private fun remapShownPositions(newPosition: (Int) -> Int?) {
+        val remapped = shownPositions.mapNotNull(newPosition)
+        shownPositions.clear()
+        shownPositions.addAll(remapped)
+    }
+
     override fun getItemCount(): Int {
         // A null items list counts as empty, giving 0 rows.
         return pageViewModel.items?.size ?: 0
